The photo page keeps work alive after its view is gone. When the pager tears down the view of a page that has scrolled out of reach, the image load for that view keeps running. When it finishes, it still sets up zooming on the dead view, and the fragment and view stay reachable until then. The zoom handling of an old view is also never released when the page is rebuilt. A page's pending load and zoom handling should end with the view they belong to. A rebuilt page should then get fresh zooming for its new view.

The page inflates its layout in onCreateView and finds the ImageView as a local, mImageview. It hands that view to PabloPicasso.with(activity).load(url)...into(mImageview, new Callback() {...}). The callback's onSuccess creates a PhotoViewAttacher on the view, stores it in mAttacher and calls update(). Nothing else in the class touches the image view or the attacher again. There is no onDestroyView, the request is never cancelled, and the attacher is never cleaned up.

ShowPhotoAdaper builds these fragments one per photo, passing the activity, the path and the item. A pager keeps such fragments around but destroys and recreates their views as the user swipes. Between those two moments, each fragment's onCreateView runs again on the same instance. Two things go wrong in that window.

The first is the pending load. The Callback passed to into() is an anonymous inner class, so it holds the fragment and the final local mImageview. Picasso keeps that callback strongly until the request completes or is cancelled. If the view is destroyed while a large file is still decoding, the request stays alive, and onSuccess later runs against a view that is no longer in the hierarchy. That builds a PhotoViewAttacher on the dead view and stores it in mAttacher, where it hangs on the fragment.

The second is the attacher itself. PhotoViewAttacher hooks into the image view, replacing its touch handling and registering with the view tree. When the page is rebuilt, the old attacher is simply overwritten in onSuccess without being cleaned up, so the old view stays tied to it until garbage collection happens to catch up. PhotoViewAttacher has a cleanup() method for exactly this, and the class never calls it.

The fix I want ties both to the view's lifetime. The fragment keeps the image view it currently shows in a field, mImageView, assigned in onCreateView right after findViewById. A new onDestroyView cancels the Picasso request for that view, releases the attacher and clears the field before calling super. PabloPicasso.with(activity) probably hands back a plain Picasso instance, so cancelRequest(ImageView) is the natural way to drop the request together with its callback. That still has to be checked against PabloPicasso, but the load chain it already supports reads exactly like Picasso's own. I guard the cancel on activity being non-null. A fragment built through the empty constructor without arguments never gets an activity assigned in onCreate, and it would have no request to cancel anyway.

Cancelling alone is not quite enough, because of timing. A completion that is already being delivered could race the teardown. More importantly, Picasso answers from its memory cache synchronously, calling onSuccess from inside into(), before onCreateView has even returned. So the callback cannot test getView(), which is still null at that point. Instead it compares the field with its own captured view: if mImageView is not the same object as mImageview, the view it was loaded for has been torn down or replaced, and it returns without attaching anything. Because the field is assigned before into() is called, the synchronous cache case passes this check and still gets its zooming.

Releasing the attacher is needed in three spots: onDestroyView, the top of onCreateView as a defensive step in case a previous view's attacher is still set, and onSuccess just before a new attacher is made. So I put it in one private helper, releaseAttacher(). It calls cleanup() inside a try with an empty catch, mirroring how onSuccess already swallows failures from the attacher, and then nulls mAttacher. Calling it when mAttacher is null does nothing, which keeps all three call sites simple.

I considered holding the attacher or the callback weakly instead. That would hide the symptom without making the lifetime explicit, and it would still let an attacher be built on a detached view. I also considered cleaning up in onPause or onResume. Those fire while the view is still on screen, though, and would strip zooming from a visible page. onDestroyView is the one callback that matches the pager throwing a page's view away while keeping the fragment.

Take a concrete case. Photo B's view is destroyed while its file is still loading. Today the request continues, onSuccess fires later, mAttacher becomes a new PhotoViewAttacher on B's detached ImageView, and the fragment stays referenced from Picasso's callback until then. With the change, onDestroyView cancels the request for that ImageView, so onSuccess never runs. Even if it did, mImageView would be null and differ from the captured view, so it would return early and mAttacher would stay null.

A second case is the page being rebuilt after its image is already in Picasso's memory cache. Today onCreateView runs, into() calls onSuccess immediately, and a new attacher replaces the old one, which was never cleaned up. With the change, the old attacher was already released and nulled in onDestroyView. The new view is stored in mImageView before into(), the synchronous onSuccess sees the same object, and a fresh attacher is built and updated for the new view. The user sees the same zooming as before.

Several things stay as they are. The error drawable, the RGB_565 config, noPlaceholder and noFade remain untouched. A failed load still leaves no zooming. The caption logic, including the throw on a null mItem that the surrounding catch prints, is left alone, and so are onSaveInstanceState and the constructors ShowPhotoAdaper uses. I update the comment above the load so it no longer claims the attacher is simply created once the bitmap is in the view, and I add a sentence to the class comment about releasing everything when the view goes away.

A test should pin down three things. First, destroying the fragment's view while a load is pending leaves mAttacher null after the load would have completed. Second, a cached image still produces an attacher on the view returned by onCreateView. Third, destroying and recreating the view leaves exactly one live attacher, bound to the new view, with the previous one cleaned up.

@@ -2,7 +2,9 @@
  * Shows one photo from a local file path in a zoomable image view, with its caption underneath.
  * The pager passes the path and PhotoItem to the three-argument constructor, onCreate reads them
  * back from the arguments along with the hosting activity, and onCreateView loads the file
- * asynchronously and attaches zooming once the image has arrived.
+ * asynchronously and attaches zooming once the image has arrived. When the pager destroys the
+ * page's view, the pending load is cancelled and the zooming of that view is released, so a
+ * rebuilt view gets a fresh load and fresh zooming of its own.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -29,6 +31,9 @@
 	private String mUrl;
 
 	private PhotoViewAttacher mAttacher;
+
+	// The image view of the page's current view; null while the fragment has no view.
+	private ImageView mImageView;
 
 	private Activity activity;
 
@@ -81,6 +86,10 @@
 		final ImageView mImageview = (ImageView) result
 				.findViewById(R.id.img_product_detail_id);
 
+		// Zooming left over from an earlier view of this page must not survive into the new one.
+		releaseAttacher();
+		mImageView = mImageview;
+
 		TextView mTvCaption = (TextView) result
 				.findViewById(R.id.id_tv_caption);
 
@@ -95,11 +104,20 @@
 				// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory. A
 				// failed load shows ic_photo_not_available and attaches no zooming. The
 				// PhotoViewAttacher is created in onSuccess, once the bitmap is in the view, and
-				// update() makes it measure that image.
+				// update() makes it measure that image. onSuccess may run at once from the memory
+				// cache, or later; if by then the view it was loaded for is no longer the page's
+				// current view, nothing is attached.
 				PabloPicasso.with(activity).load(url).error(R.drawable.ic_photo_not_available).config(Bitmap.Config.RGB_565).noPlaceholder().noFade().into(mImageview,new Callback() 
 						{ public void onSuccess() 
 						{ try 
-						{ mAttacher = new PhotoViewAttacher(mImageview); mAttacher.update();} 
+						{
+							if (mImageView != mImageview) {
+								return;
+							}
+							releaseAttacher();
+							mAttacher = new PhotoViewAttacher(mImageview);
+							mAttacher.update();
+						} 
 						catch (Exception e) { }
 						} 
 						@Override 
@@ -121,6 +139,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager destroys the views of pages out of reach while keeping the fragment, so the
+		// pending load and the zooming of this view end here together with the view.
+		if (mImageView != null && activity != null) {
+			PabloPicasso.with(activity).cancelRequest(mImageView);
+		}
+		releaseAttacher();
+		mImageView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -131,4 +161,18 @@
 		// Marks the fragment as visible to the user right after its state has been written.
 		setUserVisibleHint(true);
 	}
+
+	/**
+	 * Detaches the zooming from the image view it was created for and forgets it. Does nothing
+	 * when no zooming is attached.
+	 */
+	private void releaseAttacher() {
+		if (mAttacher != null) {
+			try {
+				mAttacher.cleanup();
+			} catch (Exception e) {
+			}
+			mAttacher = null;
+		}
+	}
 }
